During an automated pass (probe or capture), the game window is taken out of fullscreen, forced to a small window and hidden. The "pause on focus loss" option is switched off on every tick. Nothing ever undoes any of this. Once a pass is over, the window stays invisible and in the wrong mode, and the player's own pause setting stays overwritten, probably until the next options save makes it stick.

We need a way to end a pass that puts back the window's mode, monitor, position and size, shows the window, and restores the player's pause setting. After that, nothing should be forced again.

Today `hide` does two things on every call. It runs `keepRunning`, which writes `false` into `client.field_1690.field_1837` and closes the pause screen. Then, if `hidden` is still false, it reads the window handle, leaves fullscreen with `glfwSetWindowMonitor(handle, 0L, 60, 60, 854, 480, -1)`, turns off focus-on-show and hides the window. The class is built around hiding only. It never reads the state it overwrites, so there is nothing to put back. The comment above the option write even says a change back is undone on the next call. The client tick hook calls `hide` on every tick during a probe run, so the override never lets go.

A concrete case: the player runs fullscreen on monitor M at 1920x1080 with pause-on-focus-loss enabled. After the first `hide`, the window is windowed at 60,60 with size 854x480 and invisible, and the option reads false. Nothing in the class can take it back to M at 1920x1080 or set the option to true again.

I will add a public restore entry point next to `hide`. Before anything is changed, the class saves the original state. In `keepRunning`, the first time it runs, the current value of `field_1837` goes into a `Boolean` field, and only after that is `false` forced. I use `Boolean` instead of a second flag, so that null means "nothing saved" and the restore step can clear it after writing it back. In `hide`, right after a non-zero handle is obtained and before the fullscreen switch, a private `saveGeometry` reads `glfwGetWindowMonitor`, `glfwGetWindowPos` and `glfwGetWindowSize` into one-element int arrays and stores monitor, x, y, width and height.

The first edge case is the retry path. When the `GLFW_VISIBLE` read-back does not confirm the hide, `hidden` stays false and the next tick tries again. By then the window has already been forced to 854x480 windowed. Saving again at that point would record the probe geometry as the original. So `saveGeometry` has its own `geometrySaved` guard and only records on the first successful handle read. The option save is guarded the same way through the null check. The zero-handle case returns before saving, so no stale zeros get recorded.

The restore method sets a `released` flag first. Without it, the tick hook would call `hide` on the very next tick and undo the restore at once. `hide` checks `released` right after its null guard and returns, so neither `keepRunning` nor the hiding runs again. I update the "Runs on every call" comment to say it runs until restore. Then restore writes the saved option back and clears it. If geometry was saved, it reads the handle again. If the saved monitor is non-zero, it calls `glfwSetWindowMonitor` with that monitor and the saved size, which puts the window back into fullscreen. Otherwise it passes `0L` with the saved position and size. In both cases the refresh rate is `-1`, the same GLFW_DONT_CARE value that `hide` already uses. Focus-on-show is set back to `GLFW_TRUE` and the window is shown with `glfwShowWindow`. Finally `hidden` and `geometrySaved` are reset.

I considered letting `hide` itself notice that the probe properties are gone and restore on its own. But `isProbeRun` reads system properties that nothing in a pass is likely to clear, and the callers decide when a pass ends. An explicit call is clearer. Restoring only the option and leaving the window to the game's own fullscreen toggle would also fall short, because the game probably does not know the window was moved off its monitor behind its back.

The failure path in `hide` still sets `hidden = true` after a GLFW exception. Geometry may or may not have been saved before the throw. Restore only touches the window when `geometrySaved` is true, so a failure before the save leaves the window alone and only the option comes back. Restore wraps its GLFW calls in the same try/catch and logs a warning, so a failed restore does not crash the client. Calling restore twice does nothing the second time: the option is already null and `geometrySaved` is already false. Calling restore before any `hide` only sets `released`, so hiding is disabled for the rest of the session. That is acceptable, because a pass that has been ended should not start forcing things again.

With the example above, the new code saves M, 1920x1080 and `true` on the first `hide`. The window still ends up at 854x480 and hidden, exactly as before. Restore then puts it back fullscreen on M at 1920x1080, visible, with the option true. For a player already windowed at 200,150 with size 1280x720, restore calls `glfwSetWindowMonitor(handle, 0L, 200, 150, 1280, 720, -1)` and shows the window. Existing callers of `hide` and `isProbeRun` see no change in behaviour until someone calls restore.

A test should pin down several things. First, make the visibility read-back fail on the first `hide`, then call `hide` again and restore; the original geometry must come back, not 854x480. Second, the option must return to its pre-probe value. Third, `hide` after restore must leave both the window and the option untouched. Fourth, a second restore must be a no-op. I also extend the class comment to say that the state is put back at the end of a pass.

@@ -11,7 +11,8 @@
 
 /**
  * Masque la fenetre de jeu pendant une passe automatisee (sonde ou capture)
- * et empeche le jeu de se mettre en pause.
+ * et empeche le jeu de se mettre en pause. A la fin de la passe, restore remet
+ * la fenetre et l'option de pause du joueur dans leur etat d'origine.
  */
 @Environment(EnvType.CLIENT)
 public final class ProbeWindow {
@@ -22,6 +23,16 @@
     private static boolean hidden = false;
 
     private static int confirmsSeen = 0;
+
+    /** Vrai une fois la passe terminee : hide ne force plus rien. */
+    private static boolean released = false;
+
+    /** Valeur d'origine de l'option de pause, null tant qu'elle n'est pas lue. */
+    private static Boolean savedPauseOnLostFocus = null;
+
+    private static boolean geometrySaved = false;
+    private static long savedMonitor = 0L;
+    private static int savedX, savedY, savedWidth, savedHeight;
 
     private ProbeWindow() {}
 
@@ -36,7 +47,11 @@
 
     /** Pas de pause a la perte de focus, et le menu pause est referme. */
     private static void keepRunning(class_310 client) {
-        // Set again on every call, so a later change back is undone on the next call.
+        // The player's value is kept the first time, so restore can put it back.
+        if (savedPauseOnLostFocus == null) {
+            savedPauseOnLostFocus = client.field_1690.field_1837;
+        }
+        // Set again on every call until restore, so a later change back is undone on the next call.
         client.field_1690.field_1837 = false;
         if (client.field_1755 instanceof class_433) {
             client.method_1507(null);
@@ -53,13 +68,17 @@
     /** Garde le jeu actif et masque la fenetre, une seule fois. */
     public static void hide(class_310 client) {
         if (client == null || client.method_22683() == null) return;
-        // Runs on every call, even after the window is hidden.
+        // Apres restore, la passe est terminee : plus rien n'est force.
+        if (released) return;
+        // Runs on every call until restore, even after the window is hidden.
         keepRunning(client);
         if (hidden) return;
         try {
             long handle = client.method_22683().method_4490();
             // With no window handle yet, hidden stays false and a later call tries again.
             if (handle == 0L) return;
+            // Geometry is read before any change, and only on the first attempt.
+            saveGeometry(handle);
             // Repasse d'abord en mode fenetre si la fenetre est en plein ecran.
             if (GLFW.glfwGetWindowMonitor(handle) != 0L) {
                 // Windowed at 60,60 with size 854x480; -1 is GLFW_DONT_CARE for the refresh rate.
@@ -79,4 +98,50 @@
             hidden = true;
         }
     }
+
+    /** Note moniteur, position et taille d'origine, une seule fois. */
+    private static void saveGeometry(long handle) {
+        // A retry would otherwise record the 854x480 probe window as the original.
+        if (geometrySaved) return;
+        int[] x = new int[1];
+        int[] y = new int[1];
+        int[] w = new int[1];
+        int[] h = new int[1];
+        savedMonitor = GLFW.glfwGetWindowMonitor(handle);
+        GLFW.glfwGetWindowPos(handle, x, y);
+        GLFW.glfwGetWindowSize(handle, w, h);
+        savedX = x[0];
+        savedY = y[0];
+        savedWidth = w[0];
+        savedHeight = h[0];
+        geometrySaved = true;
+    }
+
+    /** Termine la passe : remet l'option de pause, le mode et la taille, puis reaffiche la fenetre. */
+    public static void restore(class_310 client) {
+        if (client == null || client.method_22683() == null) return;
+        released = true;
+        if (savedPauseOnLostFocus != null) {
+            client.field_1690.field_1837 = savedPauseOnLostFocus;
+            savedPauseOnLostFocus = null;
+        }
+        if (!geometrySaved) return;
+        try {
+            long handle = client.method_22683().method_4490();
+            if (handle == 0L) return;
+            // -1 is GLFW_DONT_CARE for the refresh rate, as in hide.
+            if (savedMonitor != 0L) {
+                GLFW.glfwSetWindowMonitor(handle, savedMonitor, 0, 0, savedWidth, savedHeight, -1);
+            } else {
+                GLFW.glfwSetWindowMonitor(handle, 0L, savedX, savedY, savedWidth, savedHeight, -1);
+            }
+            GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_FOCUS_ON_SHOW, GLFW.GLFW_TRUE);
+            GLFW.glfwShowWindow(handle);
+            hidden = false;
+            geometrySaved = false;
+            RenlaRen.LOGGER.info("[sonde] Fenetre reaffichee dans son etat d'origine.");
+        } catch (Exception e) {
+            RenlaRen.LOGGER.warn("[sonde] Impossible de reafficher la fenetre", e);
+        }
+    }
 }
